Row slots passed to the COUNT(*) factories are turned into a 64-bit mask with plain shifts, but nothing checks that they fit. A slot of 64 or more, or a negative slot, silently lands on some other bit, because Java masks shift distances to six bits. The aggregate can then count a row as assured, or ask for the wrong inputs. Such specs should be rejected when they are built, with an IllegalArgumentException that names the bad slot. Valid specs must behave exactly as they do today.

The star factories and starDistinct store the caller's rowSlots array unchecked. The array is used later in rowInputMask, which builds visibleMask by OR-ing 1L << rowSlot for each entry. Java uses only the low six bits of a long shift distance, so the expression is only correct for slots 0 through 63. Anything else wraps onto another bit with no error.

A worked example shows the harm. Take rowSlots {1, 64} and a non-distinct count. Bit 64 wraps to bit 0, so visibleMask is 0b11 where it should have been "slot 1 plus something the mask cannot express". If the caller passes assuredMask 0b1, meaning only slot 0 is assured, the test (visibleMask & assuredMask) != 0 succeeds. rowInputMask returns 0, and the planner believes the count needs no row input at all. A negative slot is just as bad: -1 shifts to bit 63, giving Long.MIN_VALUE. Caller code folds this result into assured-slot checks, so the wrong bit would spread into planning decisions.

There are two ways to fix this. One is to guard inside rowInputMask, either by skipping out-of-range slots or by throwing there. Skipping would hide the bug and make the mask understate the inputs the aggregate needs. Throwing at query time delays the failure until long after the spec was built. The other way is to validate once, when the spec is built. I prefer construction. Every instance, including the copies made by withPositionMask, withResultDemand and withDefinition, passes through the same full constructor, so one check covers every path. An immutable spec then never holds slots that its own mask logic cannot represent.

The check goes in a small static helper, checkRowSlots. It returns null unchanged, because star(name) and the slot, constant and groupConcat factories all pass null rowSlots. Otherwise it verifies that each entry lies in [0, Long.SIZE) and returns the same array, so the constructor assigns this.rowSlots = checkRowSlots(rowSlots). I keep the returned array identical rather than copying it. That keeps the change to the edge case and leaves identity and aliasing exactly as they are today. The exception type is IllegalArgumentException, the same one withResultDemand already throws for a bad demand. The message names the offending slot, for example "Row slot out of range for a 64-bit mask: 64".

Edge cases follow from this. An empty array is still valid. It produces a zero mask, as before, and callers that test rowSlots.length != 0 are unaffected. Duplicate slots stay allowed, since OR-ing the same bit twice is harmless. Slot 63 is the highest valid value and must still produce Long.MIN_VALUE as its bit. The check does not touch the scalar slot field. That field indexes row.slots directly in value() and never goes through a mask shift here, so its range is not this class's concern.

Comments need to match. The rowSlots field currently has no documentation. It should say that entries are mask bit positions limited to [0, Long.SIZE). The star and starDistinct factories should state that out-of-range slots are rejected. The rowInputMask Javadoc should note that construction has already validated the slots, so each shift sets exactly its own bit. The existing example stays true: {1, 3} with 0b0010 assured still returns 0 for a non-distinct count and 0b1010 for a distinct one.

For valid input, behaviour does not change. Every slot in 0..63 passes the check, the same array is stored, and rowInputMask, anyFullRowDistinct and reducer capabilities see the same data as before. Only specs that were already silently wrong now fail, and they fail at the factory call instead of producing a misleading mask.

Tests should cover several cases. star("c", new int[] {64}), starDistinct("c", new int[] {-1}) and star("c", new int[] {1, 64}) each throw IllegalArgumentException. star("c", new int[] {0, 63}) builds, and its rowInputMask(0L) equals 1L | Long.MIN_VALUE. star("c", new int[0]) builds and returns 0 from rowInputMask. star("c") still builds, with null rowSlots. A with* copy of a valid star spec keeps the same rowSlots.

@@ -24,6 +24,10 @@
 	final boolean distinct;
 	final AggKind kind;
 	final String separator;
+	/**
+	 * Row slots read by COUNT(*) forms, or null. Each entry is a bit position in a 64-bit mask and must
+	 * lie in [0, Long.SIZE); the constructor rejects anything else.
+	 */
 	final int[] rowSlots;
 	final NativeCustomAggregate custom;
 	final NativeAggregateResultDemand resultDemand;
@@ -70,7 +74,7 @@
 		this.distinct = distinct;
 		this.kind = kind;
 		this.separator = separator;
-		this.rowSlots = rowSlots;
+		this.rowSlots = checkRowSlots(rowSlots);
 		this.custom = custom;
 		this.positionMask = positionMask;
 		this.resultDemand = Objects.requireNonNull(resultDemand, "aggregate result demand");
@@ -116,6 +120,9 @@
 		return new AggregateSpec(name, -1, constant, distinct, AggKind.COUNT);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any row slot is negative or not below Long.SIZE.
+	 */
 	static AggregateSpec star(String name, int[] rowSlots) {
 		return new AggregateSpec(name, -1, 0, false, AggKind.COUNT, null, rowSlots);
 	}
@@ -124,6 +131,9 @@
 		return new AggregateSpec(name, -1, 0, false, AggKind.COUNT);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any row slot is negative or not below Long.SIZE.
+	 */
 	static AggregateSpec starDistinct(String name, int[] rowSlots) {
 		return new AggregateSpec(name, -1, 0, true, AggKind.COUNT, null, rowSlots);
 	}
@@ -133,8 +143,25 @@
 	}
 
 	/**
+	 * Returns the array unchanged (null included) once every entry is a valid mask bit. A long shift
+	 * uses only the low six bits of its distance, so slot 64 would alias slot 0 and -1 would alias 63.
+	 */
+	private static int[] checkRowSlots(int[] rowSlots) {
+		if (rowSlots == null) {
+			return null;
+		}
+		for (int rowSlot : rowSlots) {
+			if (rowSlot < 0 || rowSlot >= Long.SIZE) {
+				throw new IllegalArgumentException("Row slot out of range for a 64-bit mask: " + rowSlot);
+			}
+		}
+		return rowSlots;
+	}
+
+	/**
 	 * Example: row slots {1, 3} give mask 0b1010; with 0b0010 assured, a non-distinct count needs
-	 * nothing and returns 0, while a distinct one still returns 0b1010.
+	 * nothing and returns 0, while a distinct one still returns 0b1010. Row slots were validated at
+	 * construction, so each shift sets exactly its own bit.
 	 */
 	long rowInputMask(long assuredMask) {
 		long visibleMask = 0L;
